A mistake in the lesson catalogue goes unnoticed today. A profile used twice makes the later atlas lesson unreachable. An atlas entry with no profile is listed as an ordinary lesson, and a profile that disagrees with its entry path sends the reader to the wrong page. A malformed entry path only fails later, far from the lesson that caused it. Such mistakes should stop the catalogue from loading, with one message that names every lesson at fault and says what is wrong with each. A consistent catalogue must behave exactly as it does now.

The catalogue is a hand-kept table with rules that exist only as prose. The comment above the atlas constants says a profile equals the last segment of its entry path and that each profile must stay distinct or the earliest constant wins. The constructor simply stores component, topic, entry and profile as they come. So the rules hold only while everyone who adds a constant remembers them, and nothing says so when someone forgets.

What makes this worth fixing is how quiet the failures are. A repeated profile still compiles and still loads. The lookup finds the earlier lesson and returns it, which looks like a perfectly good answer, and the later lesson is never offered for its form. Help topics take whatever forProfile gives them and use its entryId(), so the visible effect is a reader landing on a plausible but wrong page.

A missing profile is just as silent. The filter in catalog() keeps every lesson whose profile is null, so an atlas constant written with null joins the ordinary lessons. The Ponder plugin also branches on whether lesson.profile is null when it picks a scene, so the lesson probably gets the wrong kind of scene too. No exception appears anywhere along that route.

A malformed entry path is a different case, because it probably does fail, but late. The string is probably turned into a resource location only when somebody asks for entryId(), and Minecraft rejects an uppercase letter there. That error can speak of the path, but it has no idea which lesson supplied it, and it surfaces wherever the guide happened to ask first. I want the complaint to come from the catalogue and to carry the constant's name.

Take a copy-and-paste slip: a new ATLAS_LONG_BLADE with entry "atlas/long_blade" and profile "straight_blade", declared after ATLAS_STRAIGHT_BLADE. Today it loads. A lookup for straight_blade returns ATLAS_STRAIGHT_BLADE as the earliest match, and a lookup for long_blade in the mod's namespace finds nothing. The new lesson sits in the table and is unreachable by profile.

With the check in place the same slip stops the enum from loading, and the text begins "Lesson catalogue has 2 problem(s)". The first says that ATLAS_LONG_BLADE has profile "straight_blade" but entry "atlas/long_blade" instead of "atlas/straight_blade". The second says that it repeats the profile of ATLAS_STRAIGHT_BLADE, so forProfile would never return it. Both sentences point at the one line that needs correcting.

For the path rule, take an ordinary lesson with entry "anvil/Shaping". The constructor accepts it today. Under the new rule the message names the lesson, quotes the path and reports 'S' at index 6, together with the characters that are allowed. An entry of just "shaping" has only legal characters but no slash, so it is reported as not being of the form category/page. An empty string ends in that same branch.

The constructor is the obvious alternative place, since it sees every entry and profile as it is stored. I decide against it for two reasons. It looks at one constant at a time and cannot sensibly compare a profile with those of its siblings, because an enum constructor may not touch the enum's own non-constant static state. It would also stop at the first bad constant, so three mistakes would take three runs to find. A static block placed after the constants can walk values() once and gather everything.

I also leave the lookups alone. Making forProfile or byId throw would be wrong, because callers rely on null: LessonMappings tests forProfile against null, and WatchButton does the same with byId. An unknown id or profile is an ordinary answer to a question. An inconsistent table is a programming error, and only that deserves an exception, so I use IllegalStateException and keep it out of the query path.

There is a cost to throwing from a static block. The JVM wraps the exception in an ExceptionInInitializerError, and a later use of the enum fails with NoClassDefFoundError. The useful text is therefore in the cause of the first failure. I accept that, because the table is compiled in: a bad one is bad on every start, so whoever adds the constant meets the error the first time the enum is touched, long before a player could.

The path rule is slightly stricter than a resource location requires. It allows lowercase letters, digits, underscore and slash, and leaves out the dot and the hyphen, which Minecraft would take. The entries I rely on follow the narrower style, such as "anvil/shaping" and "atlas/short_blade". If a page name ever needs a hyphen, the rule is one condition to widen. A profile needs no character rule of its own, since it has to reappear inside an entry that already passes one.

Some overlap between the reports is deliberate. An entry of "atlas/Short_Blade" with profile "short_blade" yields both a character complaint and a mismatch complaint, because both statements are true and suppressing one would need extra state. Sharing an entry path between ordinary lessons is not reported at all: only profiles are compared across constants, and a guide page that serves two lessons is harmless.

The comments have to follow. The sentence saying the earliest constant wins stops being true, since a repeated profile no longer gets as far as a lookup. The entry and profile fields should state the form they must have, and forProfile can promise that at most one lesson matches. No signature changes, so a lookup against a consistent table takes the same path and gives the same result as before.

For tests, the two rules that concern a single lesson work on plain strings and are reachable from the same package, so bad input can be tried without a bad constant. I would pin "anvil/Shaping" with its index 6, "shaping", "a//b", a null profile on "atlas/short_blade", and a mismatched pair, each against its wording, plus null for "atlas/short_blade" with "short_blade". The repeated-profile rule needs a faulty enum and so resists a direct test; a test that merely touches Lessons.values() at least proves that the real table passes all the rules.

@@ -10,9 +10,12 @@
 
 import com.selradex.immersivesmithing.ImmersiveSmithing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -55,8 +58,9 @@
     NETHERITE(Component.FORGE, Topic.FORGE, "materials/netherite", null),
     EPIC_KNIGHTS_UPGRADES(Component.GUIDE, Topic.FORGE, "materials/epic_knights", null),
     /**
-     * Atlas constants carry a profile equal to the last segment of their entry path. forProfile
-     * matches on that string, so each profile must stay distinct or the earliest constant wins.
+     * Atlas constants carry a profile equal to the last segment of their entry path, which always
+     * starts with "atlas/". forProfile matches on that string, so each profile must stay distinct.
+     * The static check further down refuses to load the catalogue when either rule is broken.
      */
     ATLAS_STRAIGHT_BLADE(Component.WORKPIECE, Topic.SHAPING, "atlas/straight_blade", "straight_blade"),
     ATLAS_SHORT_BLADE(Component.WORKPIECE, Topic.SHAPING, "atlas/short_blade", "short_blade"),
@@ -97,11 +101,15 @@
 
     public final Component component;
     public final Topic topic;
-    /** Guide-relative entry path, e.g. {@code anvil/shaping}. */
+    /**
+     * Guide-relative entry path, e.g. {@code anvil/shaping}. Always of the form category/page in
+     * lowercase letters, digits and underscores; see entryProblem.
+     */
     public final String entry;
     /**
      * Null marks a catalogue lesson; non-null marks an atlas lesson, and atlas(), catalog() and
-     * forProfile all test this field.
+     * forProfile all test this field. Set exactly when the entry path starts with "atlas/"; see
+     * profileProblem.
      */
     @Nullable
     public final String profile;
@@ -113,6 +121,22 @@
         this.profile = profile;
     }
 
+    /** Leading part of every atlas entry path; the lesson's profile follows it. */
+    private static final String ATLAS_PREFIX = "atlas/";
+
+    /*
+     * Runs once, after all constants exist, so that a mistake in the table is reported here with
+     * the lesson's name and not later by whichever screen first trips over it. All problems go
+     * into one message, so they can be corrected together.
+     */
+    static {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Lesson catalogue has " + problems.size()
+                    + " problem(s): " + String.join("; ", problems));
+        }
+    }
+
     /**
      * Lowercases the constant name with the root locale so the result does not vary with the
      * system locale; TURN_AND_REHEAT gives "turn_and_reheat". byId depends on this exact form.
@@ -160,7 +184,10 @@
         return null;
     }
 
-    /** The atlas lesson that introduces given profile, or null. */
+    /**
+     * The atlas lesson that introduces given profile, or null. At most one lesson can match,
+     * because a repeated profile keeps the catalogue from loading.
+     */
     public static @Nullable Lessons forProfile(@Nullable ResourceLocation profile) {
         // Rejects null, and any location whose m_135827_ is not "immersive_smithing", before
         // scanning.
@@ -186,4 +213,56 @@
     public static List<Lessons> catalog() {
         return Arrays.stream(values()).filter(l -> l.profile == null).toList();
     }
+
+    /** Describes every inconsistency in the table, in declaration order; empty when it is sound. */
+    private static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Lessons> firstByProfile = new HashMap<>();
+        for (Lessons lesson : values()) {
+            String entryProblem = entryProblem(lesson.entry);
+            if (entryProblem != null) {
+                problems.add(lesson.name() + " " + entryProblem);
+            }
+            String profileProblem = profileProblem(lesson.entry, lesson.profile);
+            if (profileProblem != null) {
+                problems.add(lesson.name() + " " + profileProblem);
+            }
+            if (lesson.profile == null) continue;
+            Lessons first = firstByProfile.putIfAbsent(lesson.profile, lesson);
+            if (first != null) {
+                problems.add(lesson.name() + " repeats profile \"" + lesson.profile + "\" of "
+                        + first.name() + ", so forProfile would never return it");
+            }
+        }
+        return problems;
+    }
+
+    /** What is wrong with an entry path, worded to follow the lesson's name, or null. */
+    static @Nullable String entryProblem(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '/';
+            if (!allowed) {
+                return "has entry path \"" + entry + "\" with '" + c + "' at index " + i
+                        + ", but only a-z, 0-9, '_' and '/' are allowed";
+            }
+        }
+        // An empty path has no slash, so it is reported here as well.
+        if (!entry.contains("/") || entry.startsWith("/") || entry.endsWith("/") || entry.contains("//")) {
+            return "has entry path \"" + entry + "\", which is not of the form category/page";
+        }
+        return null;
+    }
+
+    /** How a profile disagrees with its entry path, worded to follow the lesson's name, or null. */
+    static @Nullable String profileProblem(String entry, @Nullable String profile) {
+        if (profile == null) {
+            if (!entry.startsWith(ATLAS_PREFIX)) return null;
+            return "has atlas entry \"" + entry + "\" but no profile, so it would land in catalog()";
+        }
+        String expected = ATLAS_PREFIX + profile;
+        if (entry.equals(expected)) return null;
+        return "has profile \"" + profile + "\" but entry \"" + entry + "\" instead of \""
+                + expected + "\"";
+    }
 }
